The home-screen printout lists each visible view and its text, but says nothing about where a view is or whether it can be seen at all. A row that is VISIBLE but has no size, lies beyond the screen's edge, or is still faded out appears in the list just like one that shows. The list is also printed before the window is laid out at the screenshot's size, so it may not describe the picture. Each printed view should carry its place on the 1080×1920 screen and say when it is transparent, has no size, or lies off screen.

Today `show()` takes the decor view and calls `print(root, "")` right away. Only after that does it measure the view with exact 1080 and 1920 specs, lay it out at `0, 0, 1080, 1920` and draw it into the screenshot bitmap. `print` skips views whose visibility is not `VISIBLE` and prints the class's simple name, indented per level, with the quoted text of any `TextView`. That is all it gives: a tree of names. The whole point of the run is to see what the home screen shows, so the missing information is where each view is.

Two things combine. The first is that the printout has no geometry. A view can be `VISIBLE` and still be absent from the PNG. It may have zero width or height, or sit beyond the screen's edge because a parent scrolled or laid it out too far down, or have alpha 0 because the fade-in mentioned in the comment about `ShowTilesRunnable` never ran. All three print the same line as a view that shows. The second is the order. The tree is printed before the explicit measure and layout, so any geometry read at that moment would come from the layout Robolectric did during `setup()`. That was probably done at Robolectric's own default display size, not the 1080×1920 of the screenshot. So I move the print below `root.layout(...)`, where the places match the drawn picture. The comment I add there says why.

For each view I want its rectangle in screen coordinates, relative to the decor view at (0, 0). `print` gains two parameters, the parent's origin on screen. A view's left is that origin plus `Math.round(view.getX())`. Using `getX()` rather than `getLeft()` counts the translation, so a row sliding in during an animation shows where it is actually drawn. Right and bottom add `getWidth()` and `getHeight()`. The origin passed to the children is the view's own left and top minus its `getScrollX()` and `getScrollY()`, since a scrolled group draws its children shifted by its scroll. I leave scale and rotation aside. Nothing on a launcher's home rows suggests they use them, and the printout is a guide, not a pixel check.

The screen size now matters in one more place: the off-screen check. The literals 1080 and 1920 are already repeated in the wallpaper, the measure specs, the layout and the bitmap, and a fifth copy of each would invite them to drift apart. So I introduce two class constants, `WIDTH` and `HEIGHT`, and use them everywhere the size appears. The values stay 1080 and 1920, so the screenshot and the wallpaper are unchanged.

The line format puts the rectangle between the class name and the text, as `[left,top][right,bottom]`, so the text stays last where it can be long. After the rectangle come notes. ` alpha 0.0`-style output appears when `getAlpha()` is below 1. ` (no size)` appears when right is not greater than left or bottom not greater than top. Otherwise ` (off screen)` appears when the rectangle lies entirely outside `0..WIDTH` by `0..HEIGHT`, tested as `right <= 0`, `bottom <= 0`, `left >= WIDTH` or `top >= HEIGHT`. A view partly on screen gets no note, since part of it is in the picture. A zero-sized view gets only "no size", because it cannot be drawn wherever it sits.

An example: a `TextView` whose parent is at screen (0, 100), with `getX()` 40, `getY()` 200 and size 300 by 60. Today it prints as the indented `TextView` followed by its quoted text. With the change it prints `TextView [40,300][340,360]` and then the quoted text. If the same view had alpha 0 and sat at `getY()` 1900, its top would be 2000, beyond `HEIGHT`, and the line would end in ` alpha 0.0 (off screen)` before the text. A `LinearLayout` laid out with height 0 at (0, 500) over full width prints `[0,500][1080,500] (no size)`.

Visibility handling stays as it is. Views that are `GONE` or `INVISIBLE` are still skipped along with their subtrees, because the first check in `print` is untouched. The root call passes origin (0, 0), and the decor view's own `getX()` is 0 after `layout(0, 0, ...)`, so the root prints as `[0,0][1080,1920]`. Nothing outside this test calls `print`, since it is private, so its signature can change freely. The javadoc of the class gets a word about the places, and `print` gets its own short comment explaining the notes.

No assertion changes. This is a viewing tool, not a check, and it drops nothing it printed before. Every earlier line is still there, with the rectangle and notes inserted. If it were ever turned into a test, the case worth pinning down is that after `idleFor` no app label's `TextView` prints with alpha below 1 or off screen. That is the condition under which the screenshot really shows all of `HomeScreenTest.APPS`.

@@ -27,13 +27,18 @@
 
 /**
  * Starts the program as Android would (the manifest's application, then the HOME activity), prints
- * the home screen's visible views and text and writes a screenshot to target/home.png. The apps of
+ * the home screen's visible views with their places on the screen and text and writes a screenshot
+ * to target/home.png. The apps of
  * HomeScreenTest are installed in Robolectric's LauncherApps first; the program lists them itself.
  * Run: mvn -q test -Dtest=ShowHome -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowHome {
+    /** The size of the screen that the home window is laid out on and drawn to. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void show() throws Exception {
         // Robolectric's native graphics looks up its java.nio classes once, on the first thread that needs them (a copy of
@@ -41,7 +46,7 @@
         // ("JniConstants: Class not found: java/nio/...") or hangs it, so this thread does it first.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
         // The home window shows the wallpaper: a dark one, set as a device has one, lies beneath the screenshot.
-        Bitmap wallpaper = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap wallpaper = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         wallpaper.eraseColor(Color.rgb(30, 40, 60));
         WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(wallpaper);
         HomeScreenTest.installApps();
@@ -51,11 +56,12 @@
         // The rows fade in (ShowTilesRunnable, posted 250 ms after start): let the paused looper's clock run past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
-        print(root, "");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // Printed after the layout of the screenshot, so the places printed are the ones drawn.
+        print(root, "", 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(wallpaper, 0, 0, null);
         root.draw(canvas);
@@ -66,16 +72,34 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the view and its visible children, each with its place on the screen as [left,top][right,bottom], its
+     * alpha when that is below 1 and a note when it has no size or lies outside the screen: such a view is visible
+     * but not in the screenshot. parentX and parentY are the screen position of the parent's content.
+     */
+    private static void print(View view, String indent, int parentX, int parentY) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int left = parentX + Math.round(view.getX());
+        int top = parentY + Math.round(view.getY());
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        String place = " [" + left + "," + top + "][" + right + "," + bottom + "]";
+        if (view.getAlpha() < 1) {
+            place += " alpha " + view.getAlpha();
+        }
+        if (right <= left || bottom <= top) {
+            place += " (no size)";
+        } else if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
+            place += " (off screen)";
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + place + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", left - view.getScrollX(), top - view.getScrollY());
             }
         }
     }
